When a touch on the illumination image is cancelled, for example because a parent view takes over the gesture, the screen still sends the color for the quadrant under the finger. A cancelled gesture should only clear the highlighted button and send nothing.

In onTouch, ACTION_UP and ACTION_CANCEL share one case. Outside demonstration mode, that case works out which quadrant theta falls in and calls sendIllumColorData with that quadrant's color type, or sendRemocondata when remote codes are in use. A cancel therefore counts as a deliberate lift. That is wrong for this screen. The system delivers ACTION_CANCEL when the gesture is taken away, such as when a scrolling parent intercepts it or the window loses the touch stream, so the user never chose a color. Worse, every send is followed by Thread.sleep(130), so an unintended send also stalls the thread. The comment above the case even records this as the current behavior.

The fix is to give ACTION_CANCEL its own case, placed before ACTION_UP. It clears whichever color button currently holds focus and returns true. I am reusing the isFocused/clearFocus chain that the outside-circle branch at the top of onTouch already uses, rather than recomputing the quadrant from theta. Focus may sit on a button other than the one under the cancel position, and a point exactly left of center gives theta -180, which matches no range and would leave a button highlighted. I am not factoring the chain into a helper, so the change stays limited to the cancel behavior. The false comment is replaced, and the class header now says that a cancelled gesture only clears focus.

Cancels outside the circle are unaffected, because the distance check returns before the switch. ACTION_UP keeps its current path unchanged, in both normal and demonstration mode. In demonstration mode a cancel still sends nothing and still clears focus, now through the focus check instead of the quadrant test.

Example: on a 400 by 300 image the center is (200,150). A down at (250,200) gives theta -45 and focuses m4ColorButton1. Today a cancel at that point sends SetIllumParam [0x06, 2, sync] and sleeps for 130 ms. With the change it clears m4ColorButton1's focus and sends nothing. A test should deliver DOWN then CANCEL inside the circle and check that no send happens and focus is cleared. It should also check that DOWN then UP at the same point still sends the color.

@@ -1,8 +1,9 @@
 /*
  * Runs an illumination screen where a round image is split into four quadrants. A touch inside its
  * inscribed circle focuses the quadrant's button while the finger is down and sends that color
- * over Bluetooth when it lifts. An off button and a music sync check box send further commands,
- * and each send then pauses the thread for 130 ms. Each sender can build a SetIllumParam payload
+ * over Bluetooth when it lifts, while a cancelled gesture only clears focus. An off button and a
+ * music sync check box send further commands, and each send then pauses the thread for 130 ms.
+ * Each sender can build a SetIllumParam payload
  * or a two-byte remote code picked by list position; isUseRemoconCode returns false, so the shown
  * paths send SetIllumParam payloads. In demonstration mode touches only move focus and clicks do
  * nothing.
@@ -201,10 +202,20 @@
                     m4ColorButtonAuto.requestFocus();
                 }
                 return true;
-            // Cancel is handled like a lift, so a cancelled gesture still sends the command for
-            // the quadrant under the cancel position.
+            // Cancel means the gesture was taken away (for example by a parent view), so it only
+            // clears focus and sends nothing, even when the finger is still inside a quadrant.
+            case MotionEvent.ACTION_CANCEL:
+                if (m4ColorButton1.isFocused()) {
+                    m4ColorButton1.clearFocus();
+                } else if (m4ColorButton2.isFocused()) {
+                    m4ColorButton2.clearFocus();
+                } else if (m4ColorButton3.isFocused()) {
+                    m4ColorButton3.clearFocus();
+                } else if (m4ColorButtonAuto.isFocused()) {
+                    m4ColorButtonAuto.clearFocus();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (mMaxApplication != null
                         && !mMaxApplication.isDemonstration()) {
                     // Color types per quadrant: button 1 sends 2, button 2 sends 3, button 3 sends
